The code-file upload dialog spreads its upload-status rules around as bare numbers. "5" (file is on the server) and "6" (file is gone) appear in the queue check, the single-file delete, the initial table fill, the OK handler and the clear-all button. The "still uploading" test is written inline.

Every table element is cast by hand each time it is read. The delete service is called twice with the same dialog-wide arguments.

Each rule and each service parameter set should be stated once, so later changes to them cannot drift apart. The dialog's behaviour must stay exactly as it is.

The dialog keeps its upload table as an array of plain objects. It reads that array in three places: the anonymous uploader's `onFileQueued`, `okPressed`, and the click handler of the "清除所有" button. Each place casts every element to `UploaderFile` or `CommonUploader.UploaderFile` by hand. In the queue check and the clear handler, the same element is cast two or three times within a single condition or statement. That makes the conditions long and hides what they actually test.

The status codes are the larger weakness. The number 5 means "this file is on the server under that name". It drives three things:
- the duplicate-name rejection in `onFileQueued`
- the initial rows built in `initDialog` when `checkFilesExist` answers true
- the filter in `okPressed` that decides which names reach `afterOK`

The number 6 means "gone". It is written in `onRemoveUploadedFile`, in `initDialog` for names the server reports missing, and in the clear handler's success branch. Statuses 1 and 2 are tested inline only in the clear handler, where the message "未上传完成请稍后!" shows that both mean the upload has not finished. Nothing ties these literals together, so changing one meaning means hunting down every occurrence.

`dteService.deleteUploadFiles` is also called twice with the same leading arguments: `dtsModeType`, `estimateId` and `destPath`. The field comment on `destPath` already insists that all calls must address one server-side folder. The code still repeats that triple at each call site, so the requirement depends on copying it correctly.

I name the two meaningful statuses once as private constants: `CODE_FILE_UPLOADED` for 5 and `CODE_FILE_REMOVED` for 6. I add small static predicates for "uploaded" and "still uploading", the latter covering statuses 2 and 1. I also add a static helper that turns the table's object array into a typed list, and an instance helper that calls `deleteUploadFiles` with the dialog's own mode, id and folder. Every place that reads the table, tests a status or deletes files goes through these. The helpers sit right after the constructor and the constants next to the other fields, so readers find them before the code that uses them.

I considered keeping the literals and adding comments next to each one, but that is exactly the situation today: the comments repeat the numbers. I also considered a richer wrapper type around `UploaderFile`. That would spread into the `CommonUploader` API that the anonymous subclass overrides, which is more than this cleanup needs. Plain constants and predicates keep every existing call into `CommonUploader` untouched.

The code inside the anonymous `CommonUploader` needs care. Unqualified names there resolve first against members inherited from `CommonUploader`, and a method of the same name there would hide the outer one. So I give the constants and helpers names that are specific to this dialog. The static predicates and the converter are called through `EstimateCodeConfigDialog.`, and the delete helper through `EstimateCodeConfigDialog.this.`, matching how `getUploaderLayout` already reaches `createToolStrip`. Outside the anonymous class, in `okPressed` and the clear handler, the helpers can be called unqualified.

`initDialog` builds its rows with an enhanced for loop over `oldFiles`, plus a separate counter `i` walked in parallel to index `result`. It collects them in an `ArrayList` only to convert them to an array afterwards. I replace this with one indexed loop that fills an array of `oldFiles.size()` directly, reading `oldFiles.get(i)` and `result[i]` together. The order of rows and the index used for each name stay identical, as do the 100 percent progress for existing files and the absence of a progress value for missing ones. If the server returns fewer booleans than names, both versions fail with an index error at the same position. If it returns more, both ignore the surplus.

Take oldFiles [x.java, y.c] with the answer [true, false]. Today this gives x.java with status 5 at 100 percent and y.c with status 6. After the change it gives x.java with `CODE_FILE_UPLOADED` at 100 percent and y.c with `CODE_FILE_REMOVED`, which are the same values 5 and 6. The table receives the same two-element array.

In `okPressed` the converter is applied directly to `getElements()`. Today a null array would throw a NullPointerException in the for-each. After the change it throws the same exception inside the converter's for-each, before `afterOK` runs, so the subclass hook is still never reached in that case. Deliberately, no null guard is added, because that would change behaviour. For rows a (5), b (6) and c (2), both versions pass [a] to `afterOK` and then call `super.okPressed`. The existing comment describing this example stays correct because the constants carry the same values.

The clear handler keeps its null check on `elements`. Inside it, I convert the array once into a final list, and both the name-collection loop and the success callback iterate that list. Iterating the list built from the original array visits the same rows in the same order as iterating the array did. An error message still opens for each row in status 1 or 2, and that row's name is still added to the deletion list.

On success, rows whose names are missing from the result are marked `CODE_FILE_REMOVED` and removed from the table. Rows named in the result stay. Sending [a, b] and receiving [b] still removes a and keeps b. On failure the table is still left alone and only the error dialog appears.

In `onRemoveUploadedFile`, the single-name list is now passed to the delete helper. An empty result still sets the row to status 6 through the constant. The callback still runs on both success and failure, so the uploader's own removal step continues either way.

In `onFileQueued`, the duplicate test now reads as a name match plus an uploaded check on one typed variable. The same queued file is cancelled in the same situations: a row with the same name and status 5. A row with that name in status 6 still does not block the upload. The comments that spelled out "status 5" and "status 6" are reworded to the named states so they stay accurate.

A test for this change should pin down the observable results at each point, independent of the refactoring:
- the rows and statuses `initDialog` produces for a mixed true/false answer
- the list `afterOK` receives for a mix of statuses
- which rows the clear button removes for a partial result
- that a queued duplicate is cancelled only against an uploaded row

It should also confirm that both delete paths still send `dtsModeType`, `estimateId` and "codefile" to the service.

@@ -36,6 +36,14 @@
 import org.wisepersist.gwt.uploader.client.events.UploadStartEvent;
 
 public class EstimateCodeConfigDialog extends BaseDialog {
+	/**
+	 * Status of a table row whose file is present on the server.
+	 */
+	private static final int CODE_FILE_UPLOADED = 5;
+	/**
+	 * Status of a table row whose file was deleted or is missing on the server.
+	 */
+	private static final int CODE_FILE_REMOVED = 6;
 	private CommonUploader fileUploader;
 	private long estimateId;
 	/**
@@ -55,6 +63,35 @@
 		this.estimateId = estimateId;
 		this.oldFiles = oldFiles;
 		this.dtsModeType = dtsModeType;
+	}
+
+	/**
+	 * Returns the table elements as uploader files, in table order.
+	 */
+	private static List<CommonUploader.UploaderFile> toCodeFiles(Object[] elements) {
+		List<CommonUploader.UploaderFile> ufiles = new ArrayList<>();
+		for (Object element : elements) {
+			ufiles.add((CommonUploader.UploaderFile) element);
+		}
+		return ufiles;
+	}
+
+	private static boolean isCodeFileUploaded(CommonUploader.UploaderFile ufile) {
+		return ufile.getStatus() == CODE_FILE_UPLOADED;
+	}
+
+	/**
+	 * Statuses 1 and 2 both mean the upload of this row has not finished yet.
+	 */
+	private static boolean isCodeFileUploading(CommonUploader.UploaderFile ufile) {
+		return ufile.getStatus() == 2 || ufile.getStatus() == 1;
+	}
+
+	/**
+	 * Deletes the named files from the dialog's own server folder.
+	 */
+	private void deleteCodeFiles(List<String> fileNames, AsyncCallback<List<String>> callback) {
+		dteService.deleteUploadFiles(dtsModeType, estimateId, destPath, fileNames, callback);
 	}
 
 	@Override
@@ -148,12 +185,11 @@
 				File file = fileQueuedEvent.getFile();
 				Object[] elements = uploaderFileTable.getElements();
 				if (elements != null) {
-					for (Object element : elements) {
-						// A queued file is cancelled only when a row with the same name has status
-						// 5; a row with that name in any other status, such as 6, does not block a
-						// new upload.
-						if (file.getName().equals(((UploaderFile) element).getName())
-								&& ((UploaderFile) element).getStatus() == 5) {
+					for (UploaderFile ufile : EstimateCodeConfigDialog.toCodeFiles(elements)) {
+						// A queued file is cancelled only when a row with the same name is marked
+						// uploaded; a row with that name in any other status, such as removed, does
+						// not block a new upload.
+						if (file.getName().equals(ufile.getName()) && EstimateCodeConfigDialog.isCodeFileUploaded(ufile)) {
 							// 当前已存在的文件集合中，已经上传的文件存在相同文件名的文件，则停止此文件的上传.并提示用户
 							SimpleMessageDialog.openError("已存在相同文件名的文件被上传!");
 							uploader.cancelUpload(file.getId());
@@ -169,13 +205,13 @@
 				List<String> fileNames = new ArrayList<String>();
 				fileNames.add(ufile.getName());
 				// Deletes just this one file. An empty result list counts as success and marks the
-				// row with status 6. The callback runs on success and on failure, so the
+				// row as removed. The callback runs on success and on failure, so the
 				// uploader's own removal step always continues.
-				dteService.deleteUploadFiles(dtsModeType, estimateId, destPath, fileNames, new AsyncCallback<List<String>>() {
+				EstimateCodeConfigDialog.this.deleteCodeFiles(fileNames, new AsyncCallback<List<String>>() {
 					@Override
 					public void onSuccess(List<String> result) {
 						if (result.size() == 0) {
-							ufile.setStatus(6);
+							ufile.setStatus(CODE_FILE_REMOVED);
 						}
 						callback.run();
 					}
@@ -233,8 +269,8 @@
 	protected void initDialog() {
 		if (oldFiles != null && oldFiles.size() > 0) {
 			// The server answers with one boolean per name, in the same order as oldFiles. Index i
-			// walks result alongside the loop, so true gives a row with status 5 at 100 percent
-			// and false gives status 6.
+			// walks oldFiles and result together, so true gives an uploaded row at 100 percent
+			// and false gives a removed row.
 			dteService.checkFilesExist(dtsModeType, estimateId, destPath, oldFiles, new AsyncCallback<boolean[]>() {
 
 				// Failures are ignored, so the table simply stays empty.
@@ -244,23 +280,19 @@
 
 				@Override
 				public void onSuccess(boolean[] result) {
-					List<CommonUploader.UploaderFile> uFiles = new ArrayList<>();
-					CommonUploader.UploaderFile uFile = null;
-					int i = 0;
-					for (String file : oldFiles) {
-						uFile = new CommonUploader.UploaderFile();
-						uFile.setName(file);
+					CommonUploader.UploaderFile[] uFiles = new CommonUploader.UploaderFile[oldFiles.size()];
+					for (int i = 0; i < uFiles.length; i++) {
+						CommonUploader.UploaderFile uFile = new CommonUploader.UploaderFile();
+						uFile.setName(oldFiles.get(i));
 						if (result[i]) {
 							uFile.setPercentUpload(100);
-							uFile.setStatus(5);
+							uFile.setStatus(CODE_FILE_UPLOADED);
 						} else {
-							uFile.setStatus(6);
-						}
-						i++;
-						uFiles.add(uFile);
-					}
-					fileUploader.getUploaderFileTable()
-							.setElements(uFiles.toArray(new CommonUploader.UploaderFile[0]));
+							uFile.setStatus(CODE_FILE_REMOVED);
+						}
+						uFiles[i] = uFile;
+					}
+					fileUploader.getUploaderFileTable().setElements(uFiles);
 				}
 			});
 		}
@@ -271,11 +303,9 @@
 		// Only rows with status 5 are passed on; for example, rows a (5), b (6) and c (2) give
 		// [a]. afterOK runs before super.okPressed, so a subclass sees the names before the base
 		// dialog handles OK.
-		Object[] objs = fileUploader.getUploaderFileTable().getElements();
 		List<String> fileNames = new ArrayList<>();
-		for (Object obj : objs) {
-			CommonUploader.UploaderFile ufile = (CommonUploader.UploaderFile) obj;
-			if (ufile.getStatus() == 5) {
+		for (CommonUploader.UploaderFile ufile : toCodeFiles(fileUploader.getUploaderFileTable().getElements())) {
+			if (isCodeFileUploaded(ufile)) {
 				fileNames.add(ufile.getName());
 			}
 		}
@@ -303,18 +333,19 @@
 				// error message for that row and is still added to the list.
 				final Object[] elements = fileUploader.getUploaderFileTable().getElements();
 				if (elements != null) {
+					final List<CommonUploader.UploaderFile> ufiles = toCodeFiles(elements);
 					List<String> deleteFiles = new ArrayList<>();
-					for (final Object element : elements) {
-						if (((CommonUploader.UploaderFile) element).getStatus() == 2 || ((CommonUploader.UploaderFile) element).getStatus() == 1) {
-							SimpleMessageDialog.openError(((CommonUploader.UploaderFile) element).getName() + "未上传完成请稍后!");
-						}
-						deleteFiles.add(((CommonUploader.UploaderFile) element).getName());
-					}
-
-					// Names returned in result stay in the table; every other row is set to status
-					// 6 and removed. For example, sending [a, b] and getting back [b] removes a
-					// and keeps b.
-					dteService.deleteUploadFiles(dtsModeType, estimateId, destPath, deleteFiles, new AsyncCallback<List<String>>() {
+					for (CommonUploader.UploaderFile ufile : ufiles) {
+						if (isCodeFileUploading(ufile)) {
+							SimpleMessageDialog.openError(ufile.getName() + "未上传完成请稍后!");
+						}
+						deleteFiles.add(ufile.getName());
+					}
+
+					// Names returned in result stay in the table; every other row is marked
+					// removed and taken out. For example, sending [a, b] and getting back [b]
+					// removes a and keeps b.
+					deleteCodeFiles(deleteFiles, new AsyncCallback<List<String>>() {
 
 						@Override
 						public void onFailure(Throwable caught) {
@@ -324,10 +355,10 @@
 
 						@Override
 						public void onSuccess(List<String> result) {
-							for (final Object element : elements) {
-								if (!result.contains(((CommonUploader.UploaderFile) element).getName())) {
-									((CommonUploader.UploaderFile) element).setStatus(6);
-									fileUploader.getUploaderFileTable().removeElement((CommonUploader.UploaderFile) element);
+							for (CommonUploader.UploaderFile ufile : ufiles) {
+								if (!result.contains(ufile.getName())) {
+									ufile.setStatus(CODE_FILE_REMOVED);
+									fileUploader.getUploaderFileTable().removeElement(ufile);
 								}
 							}
 						}
